Each send attempt stamps its own date column, but only three such columns exist. From the fourth attempt on, nothing records when the message was last sent, either on acceptance or on refusal. Operators who retry messages many times lose the time of the most recent attempt. This is the attempt they care about most.

We want an opt-in way to keep that time: once all three slots are used, the third slot should hold the latest attempt's time. Existing callers must keep today's behaviour unless they ask for the new one.

Both writes that touch the per-attempt dates go through `sentDate(m)`. It builds three column keys, `getSentDate1`, `getSentDate2` and `getSentDate3`, and indexes them by `m.getSentCount()`. If the count is below the array length, it returns ", <column> = <now>". Otherwise it returns an empty string. `updateSentState` places that text into the /SENT_CHANGE_FIELD/ slot directly. `saveResult` places it there followed by the result date. So for a sentCount of 3 or more, the SET list gets no per-attempt date at all. The current comment says this plainly: at 3 or more no date column is written.

That is the gap. There is nowhere to put the fourth attempt's time. The table only has three slots, and adding columns would change the stored format, which I want to avoid. The option that uses what already exists is to overwrite the last slot once the others are full. SENT_DATE_1 and SENT_DATE_2 then still show the first two attempts, and SENT_DATE_3 shows the latest one. For anyone investigating a message that was retried many times, that is more useful than a SENT_DATE_3 frozen at the third attempt.

This must be opt-in. A site that reads SENT_DATE_3 as "time of the third attempt" would see a different meaning after the change. The writer is built once per `SenderWorker` with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false, so that call site compiles and behaves exactly as it does today. The flag is a final field, because the writer has no other mutable state and a per-instance choice set at construction fits how it is created.

I considered a global setting read from `AppConfig`. I don't know of an accessor there for this, and I don't want to invent one. A constructor argument also lets a caller decide per sender type, which the existing `senderType` parameter hints may matter. I also add a plain getter so the worker or a test can ask which mode a writer is in.

Inside `sentDate` I replace the single conditional expression with an index variable. If the index is past the end and the flag is off, the method returns the same empty string as now. If the flag is on, the index is clamped to `sentDates.length - 1` and the method builds the usual ", <column> = <now>" text. For counts 0, 1 and 2 nothing changes in either mode. A negative count is not caught by the first comparison in either version, so it still reaches the array with a negative index and fails the same way it does today. I leave that behaviour alone, because it is not what this task is about.

Take a MYSQL setup and a message with sentCount 1. The old and new code both return ", " plus the column name for SENT_DATE_2 plus " = NOW()". Now take sentCount 3. The old code returns "". With the flag off, the new code also returns "", so `updateSentState` still writes only state, SENT_DATE and the count increment, and `saveResult` still begins its slot with ", " and the RSLT_DATE assignment. With the flag on, both calls get ", " plus the SENT_DATE_3 column name plus " = NOW()". In `saveResult` that is followed by the result date, so a refusal on a late attempt stamps both times in one statement, as the existing comment already describes.

The placeholder binding in `execute` does not change. The date text is spliced in as SQL, not bound, so the count and order of `?` stay as they are, and the value-to-parameter mapping in `saveResult` (parameters 2 to 6, then MSG_KEY at 7) still holds. `now()` is used unchanged, so the database-specific time expression is the same one used for the other stamps.

Several comments have to follow the change. The file header says the builder slot gets "the next SENT_DATE_n". It needs to mention the overwrite of the last slot when the option is on. The comment inside `sentDate` currently says flatly that no column is written at 3 or more, which would become false, so it has to name the exception. The Korean class javadoc gets one sentence explaining the default and the option. The new constructor gets a short javadoc in the same language as the surrounding member comments. `updateSentState`'s remark that `sentDate` returns "" or text starting with ", " is still accurate in both modes.

A test should build a `MessageVO` with sentCount 3 and check the SQL produced by both writers. The default writer's SET list must contain no SENT_DATE_n assignment. The flagged writer's must contain exactly one, for SENT_DATE_3. Another case with sentCount 5 should confirm the clamp does not run past the array. Cases at 0 and 2 should show both modes produce identical text. For `saveResult`, the test should check that the RSLT_DATE assignment still follows the date in the flagged mode and that seven parameters are still bound.

@@ -1,7 +1,9 @@
 /*
  * Writes the send results of SenderWorker into the message table. updateSentState and saveResult
  * fill the /SENT_CHANGE_FIELD/ slot of a builder query with SET items they build themselves: the
- * next SENT_DATE_n and, for a refusal, the result date. updateState runs the builder's plain state
+ * next SENT_DATE_n and, for a refusal, the result date. Once all three SENT_DATE_n columns are
+ * used, no per-attempt date is written, unless the writer is created with stampLastSentDate, in
+ * which case SENT_DATE_3 is overwritten with the latest attempt. updateState runs the builder's plain state
  * update. All three bind through execute: state first, then the string values, then MSG_KEY.
  */
 package kr.co.belsano.msgdb;
@@ -22,6 +24,7 @@
 
 /**
  * SenderWorker 의 DB 쓰기: 접수된 발송은 상태 5, 거절된 발송은 결과와 상태 6, 들고 있다 못 보낸 메시지는 상태만.
+ * SENT_DATE_1~3 을 다 쓴 뒤의 회차 시간은 기본으로 남기지 않고, stampLastSentDate 를 켜면 SENT_DATE_3 에 덮어쓴다.
  */
 public class DbWriter {
 
@@ -30,9 +33,18 @@
 	private final SqlBuilder sqlBuilder = SqlBuilder.getInstance(AppConfig.getDbType());
 	private final ColumnNames columns = ColumnNames.getInstance(AppConfig.getDbType());
 	private final TableDefinitions tableDefs = TableDefinitions.getInstance();
+	private final boolean stampLastSentDate;
 
 	public DbWriter(Connection con, String name, String senderType) {
+		this(con, name, senderType, false);
+	}
+
+	/**
+	 * @param stampLastSentDate true 이면 SENT_DATE_1~3 을 다 쓴 뒤의 회차는 SENT_DATE_3 을 이번 시간으로 덮어쓴다
+	 */
+	public DbWriter(Connection con, String name, String senderType, boolean stampLastSentDate) {
 		this.logPrefix = "[" + Messages.getDisplayName(name) + "]";
+		this.stampLastSentDate = stampLastSentDate;
 	}
 
 	/** 접수: 상태, SENT_DATE, SENT_COUNT + 1, 이번 회차의 SENT_DATE_n */
@@ -62,6 +74,11 @@
 		execute(con, sqlBuilder.getUpdateStateSql(AppConfig.getMainTableName()), m, state);
 	}
 
+	/** SENT_DATE_1~3 을 다 쓴 뒤에도 SENT_DATE_3 에 이번 회차 시간을 남기는지 */
+	public boolean isStampLastSentDate() {
+		return stampLastSentDate;
+	}
+
 	// 값은 순서대로, 상태는 정수로, 마지막 ? 는 MSG_KEY
 	private void execute(Connection con, String sql, MessageVO m, int state, String... values) throws SQLException {
 		// Placeholders are bound by position: 1 is the state, 2 to n+1 are the values in order,
@@ -81,9 +98,17 @@
 	// 이번 회차(SENT_COUNT + 1)의 SENT_DATE_n
 	private String sentDate(MessageVO m) {
 		// Only three per-attempt date columns exist. A sentCount of 0 picks SENT_DATE_1 and 2
-		// picks SENT_DATE_3; at 3 or more no date column is written.
+		// picks SENT_DATE_3. At 3 or more no date column is written, unless stampLastSentDate
+		// is set, in which case SENT_DATE_3 is overwritten with the time of this attempt.
 		String[] sentDates = { columns.getSentDate1(), columns.getSentDate2(), columns.getSentDate3() };
-		return m.getSentCount() < sentDates.length ? ", " + column(sentDates[m.getSentCount()]) + " = " + now() : "";
+		int index = m.getSentCount();
+		if (index >= sentDates.length) {
+			if (!stampLastSentDate) {
+				return "";
+			}
+			index = sentDates.length - 1;
+		}
+		return ", " + column(sentDates[index]) + " = " + now();
 	}
 
 	private String column(String key) {
